The deployer only models bringing a composite up: it emits each bind action in turn and then `end`. Unbind actions are filtered out and dropped, so there is no way to model tearing the bindings down again once deployment has finished. A composite that wants to check a full deploy/undeploy lifecycle has nothing to synchronise its unbind actions with.

I would like an option to extend the sequence past `end` with the unbind steps and a final "undeployed" signal. Existing deployers should keep exactly the sequence they build today.

Today the constructor walks `composite.getBindingActions().values()` in map order. For each action whose full name contains ".bind(" it creates an EMIT action named `this.fullName + action.getFullName()`, adds a fresh state, and chains a transition to it. Anything else is skipped with `continue`, and the comment says this is to leave unbind signatures out. After the loop it adds one `end` transition to a last state. The unbind actions are available right there in the same collection, but they are thrown away. So the LTS can only describe a deployment and never an undeployment.

I want a third constructor parameter, `boolean undeploy`. The existing two-argument constructor delegates with `false`, so `new Deployer(this.fullName, this)` builds the same states and transitions as before. `getBind` and `getEndAction` also return the same actions. When the flag is true, the loop keeps the skipped actions whose full names contain ".unbind(" in a list instead of dropping them. After the `end` transition the chain continues from the state that `end` reaches, with one EMIT transition per collected unbind action in map order. The chain closes with an `undeployed` EMIT action whose full name is `this.fullName + ".undeployed"`. A new `getUndeployedAction` looks it up through `getSorts()`, the same way `getEndAction` does. It returns null when the option is off, because no such action exists then.

I considered ordering the unbinds in reverse. However, `getBindingActions()` is a map's values, and its order is probably not meaningful in itself. Reversing an arbitrary order adds nothing, so map order matches how the bind steps are already laid out. I also considered a separate undeployer LTS. That would need its own state space and its own synchronisation with `end`. Continuing the same chain makes "undeploy only after deploy ended" fall out of the structure for free.

Unbind step actions use the same naming scheme as bind steps: deployer full name plus the binding action's full name, with the binding action's name and variables. Because of that, `getBind` already finds them by signature without any change. Its comment ("the exported binding action's full name") still holds, since unbind actions are exported binding actions too. The constructor comment about leaving unbinds out needs narrowing. They are left out of the deployment part and kept for the undeployment part only when asked. The class header comment describes the sequence and also needs a sentence for the optional tail.

On edge cases: ".unbind(" does not contain ".bind(" because the character before "bind(" is "n", not ".". The existing filter therefore already routes unbinds to the skip branch, and my nested check inside it just picks them out. Actions that contain neither string are still skipped in both modes. With the flag on but no unbind actions, the chain is end followed directly by undeployed, which is still a well-formed tail. Since the loop reassigns `nextState`, the variable declared for the end state must be reused rather than redeclared. I also start the tail from that state, so the undeploy part cannot fire before `end`.

As an example, take binding actions with full names "P.c.bind(s)" and "P.c.unbind(s)" in that map order. Currently, and with the flag false, the result is s0 to s1 on the bind emit, then s1 to s2 on `end`. That gives three states, and the unbind is ignored. With the flag true the result is the same first two transitions, then s2 to s3 on the emit named `fullName` + "P.c.unbind(s)", then s3 to s4 on `undeployed`, for five states. `getBind("P.c.unbind(s)")` returns that unbind emit instead of null. With two binds and no unbinds and the flag true, the sequence is s0, s1, s2, end to s3, then undeployed to s4.

A test should pin down several things. The two-argument constructor must produce the same transition sequence as before, and `getUndeployedAction` must be null. With the flag set, the unbind emits must all follow `end` and appear in map order. `undeployed` must be the last transition. Actions that are neither binds nor unbinds must stay absent in both modes. The `ArrayList` and `List` imports from `java.util` need adding for the collected unbinds.

@@ -3,6 +3,8 @@
  * per bind action among the composite's binding actions, in map order, then a final end
  * transition. For example, two bind actions give s0, s1, s2 and then end to s3. The composite
  * pairs each step with the matching client and server bind actions.
+ * Optionally the sequence goes on after end with one emit transition per unbind action, in map
+ * order, then a final undeployed transition, so that undeployment can follow deployment.
  */
 package fr.inria.oasis.vercors.adl2n.behaviour.decompiler.controllers;
 
@@ -13,12 +15,19 @@
 import fr.inria.oasis.vercors.pNet.simple.StateImpl;
 import fr.inria.oasis.vercors.pNet.simple.TransitionImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class Deployer extends ParamLTSImpl implements Controller
 {
     public Deployer(String adlName, CompositeController composite)
+    {
+        this(adlName, composite, false);
+    }
+
+    public Deployer(String adlName, CompositeController composite, boolean undeploy)
     {
         super("Deploy"+adlName);
         this.createDefaultInitialState();
@@ -27,14 +36,19 @@
         // The composite must have filled its binding actions before this runs, since the sequence
         // is fixed here.
         Collection<ParamAction> bindingActions = composite.getBindingActions().values();
+        List<ParamAction> unbindActions = new ArrayList<ParamAction>();
         Iterator<ParamAction> i = bindingActions.iterator();
         while (i.hasNext())
         {
             ParamAction action = i.next();
             // Unbind signatures contain .unbind( rather than .bind(, so they are left out of the
-            // sequence.
+            // deployment part of the sequence; they are kept for the undeployment part if asked.
             if (!action.getFullName().contains(".bind("))
             {
+                if (undeploy && action.getFullName().contains(".unbind("))
+                {
+                    unbindActions.add(action);
+                }
                 continue;
             }
             // The full name is this deployer's name followed by the binding action's full name,
@@ -51,6 +65,25 @@
         State<ParamAction> nextState = new StateImpl<ParamAction>(this);
         states.add(nextState);
         currentState.addTransition(new TransitionImpl<ParamAction>(endAction, nextState));
+        if (!undeploy)
+        {
+            return;
+        }
+        currentState = nextState;
+        for (ParamAction action : unbindActions)
+        {
+            ParamAction unbindAction = new ParamActionImpl(this.fullName + action.getFullName(),
+                    action.getName(), ParamAction.Type.EMIT, this, action.getVariables());
+            nextState = new StateImpl<ParamAction>(this);
+            states.add(nextState);
+            currentState.addTransition(new TransitionImpl<ParamAction>(unbindAction, nextState));
+            currentState = nextState;
+        }
+        ParamAction undeployedAction = new ParamActionImpl(this.fullName + ".undeployed",
+                "undeployed", ParamAction.Type.EMIT, this);
+        nextState = new StateImpl<ParamAction>(this);
+        states.add(nextState);
+        currentState.addTransition(new TransitionImpl<ParamAction>(undeployedAction, nextState));
     }
 
     public ParamAction getBind(String signature)
@@ -63,4 +96,10 @@
     {
         return this.getSorts().get(this.fullName + ".end");
     }
+
+    public ParamAction getUndeployedAction()
+    {
+        // Null unless the deployer was built with undeploy.
+        return this.getSorts().get(this.fullName + ".undeployed");
+    }
 }
